The watch face helper only answers "is the device full?" indirectly. Callers get a list that is non-empty when the limit is reached and empty otherwise. They cannot learn how many slots are used or still free before starting a sync. Asking whether a given face is already on the device returns a blank default object on a miss, so a miss cannot be told apart from a real entry.

Please add direct capacity queries: slots used, slots left, and whether the device is full. Also add a yes/no check for a face being on the device. Existing calls must keep returning what they do now. If nothing is stored yet, the upper-limit and lookup queries should return empty results instead of crashing.

Today the class answers capacity questions through `getDeviceUpperLimitWatchFaceDao`. It reads the stored device list, asks the private `isUpperLimit` whether the entries that are not of mode 2 or 16 reach `watchFaceCount`, and only then collects those entries. A caller that wants to know whether it may push one more face has to call it and check for emptiness. An empty result means two things at once: the device has room, or the device is full with no user faces on it because the limit is 0. Nothing tells a caller how many slots are left, which a screen would want to show or check before starting a download.

The rule for which entries count also appears three times: in the collection loop, in the counting loop of `isUpperLimit`, and in `getDeviceHadSyncWatchFaceDao`. Each copy spells out `WatchFaceTypeMode.watchFaceMode(2, ...) || WatchFaceTypeMode.watchFaceMode(16, ...)`. Any new capacity query would need the same rule. A fourth copy is how such rules drift apart, so I want the rule in one private place that every query uses.

There is a null-handling gap as well. `getDeviceHadSyncWatchFaceDao` tolerates a null stored list. `getDeviceUpperLimitWatchFaceDao` passes the list straight into `isUpperLimit`, whose for loop throws on null. `queryDeviceWatchFaceDao` loops over it the same way. Once the filtering and the search live in helpers that check for null, those two paths stop throwing on empty storage as a side effect. I count that as a visible change. A caller that today crashes there will instead get an empty list from the upper-limit query and a default object from the lookup.

For the lookup side, `queryDeviceWatchFaceDao` falls back to `new DeviceWatchFaceDao()` when no id equals `bleID`. That suits callers that go on to read fields from it for an apply or delete request. It is useless for a yes/no question, because a default object is not null. `isWatchFaceInfoDaoExist` does answer yes/no, but it reads the local list through `getLocalWatchList`, not the list the device reported. So I pull the search into a private `findDeviceWatchFaceDao(daoList, bleID)` that returns null on a miss. `queryDeviceWatchFaceDao` keeps its default-object contract on top of it, and a new public `isDeviceWatchFaceExist(bleID)` returns whether the result is non-null. The search keeps `dao.getId().equals(bleID)` and stops at the first match, so repeated ids still resolve to the first entry. Unlike the capacity queries, this check deliberately looks at all types, mode 2 and 16 included, just as `queryDeviceWatchFaceDao` does.

The capacity API becomes three public methods. `getUsedWatchFaceCount` is the size of `getDeviceHadSyncWatchFaceDao()`, which is exactly the set that counts against the limit. `getRemainingWatchFaceCount` is `watchFaceCount` minus that, clamped at 0. `isWatchFaceUpperLimit` is true when the remainder is 0. I considered making `isUpperLimit` public instead, but its parameter invites callers to pass any list. I would rather have the public methods read storage themselves, as every other query in the class does.

The RK platform needs care. `getDeviceUpperLimitWatchFaceDao` returns an empty list there before it even reads storage, so the class treats RK as never full. To stay consistent, `getRemainingWatchFaceCount` returns `Integer.MAX_VALUE` on RK, and `isWatchFaceUpperLimit` is false there. Returning the computed remainder on RK would make the new check disagree with the old list for the same device state.

`getDeviceUpperLimitWatchFaceDao` itself becomes: filter once, compare the filtered size with the capacity, and return an empty list when below the limit or the filtered list otherwise. This is equivalent to the old two-pass version. Old: `isUpperLimit` counts n filtered entries and returns true if n >= limit; the method then collects those same n entries. New: n < limit gives empty; otherwise the n entries. The capacity read moves into a private `getWatchFaceCapacity()` so the comparison and the remaining-slot arithmetic use the same expression. I keep `int` as the type, since the existing comparison already compares it against an int count.

Take 5 stored entries, one of mode 2, with a limit of 4. Today `isUpperLimit` counts 4, 4 >= 4 is true, and the list of 4 comes back. Under the new lines the filtered size is 4, 4 < 4 is false, and the same 4 come back. `getUsedWatchFaceCount` gives 4, `getRemainingWatchFaceCount` gives 0, and `isWatchFaceUpperLimit` gives true. With a limit of 6 instead, both old and new upper-limit queries give an empty list. The new remainder is 2 and the full check is false.

The limit-0 corner keeps its meaning. With no stored user faces and `watchFaceCount` 0, the old `isUpperLimit` returns true and the collected list is empty. The new code computes 0 < 0 as false and returns the empty filtered list, so the result is the same. `isWatchFaceUpperLimit` now says true explicitly, which is exactly the case the empty list could not express. I note in its comment that the candidate list is then empty. A caller that only knows "full" should not assume it can pick something to delete.

A stored count above the limit is plausible, for instance if the params change after faces were synced. With 6 user entries against a limit of 5, the subtraction gives -1, which I clamp to 0 so callers never see a negative slot count. The upper-limit list still returns all 6, as before.

For `getDeviceHadSyncWatchFaceDao` the body collapses to a call to the filter helper. The old method returned an empty list for null or empty storage, and otherwise the entries in stored order minus mode 2 and 16. The helper does the same, so callers that fill their lists from it see no difference. I keep the comment about null storage because it is still the behaviour.

`queryDeviceWatchFaceDao` keeps both log lines: the dump of the whole list and the "found" line with the matching entry. On a miss it returns a fresh `DeviceWatchFaceDao`, as the old initial value did. The only difference is that a null stored list now leads to that default instead of an exception. I add a sentence about this to its comment. The class header also gains a sentence describing the capacity queries, so the overview stays true.

Nothing about command routing changes. `getWatchFaceInfo`, `setImageWatchFace` and `applyWatchFace` keep their indices 187, 186 and 188 and their send-or-queue conditions. The delete-callback flag and `deleteWatchFaceDaoAll` are untouched. Stored formats are only read, never rewritten, so saved data and the watch protocol are unaffected.

Tests should pin the equivalence first: for several mixes of mode 2/16 and other entries, and for limits below, equal to and above the filtered count, the upper-limit list must match the old rule. Then the new numbers need checks: used count, remaining count with the clamp at 0, and the full flag, including limit 0 with no entries. Separate cases should cover the RK platform, where the list is empty, the remainder is `Integer.MAX_VALUE` and the device is not full. Further cases should cover null storage for the upper-limit query, the lookup and `isDeviceWatchFaceExist`. Finally, a mode-2 entry must be found by `isDeviceWatchFaceExist` while not counting toward the used slots.

@@ -1,7 +1,9 @@
 /*
  * Reads the watch face lists kept in SPUtil storage, filters them, and routes watch face commands
  * to the watch. The query methods leave out entries whose type matches watch face mode 2 or 16 and
- * work from stored data only. The command methods either call ActsDialCommandUtil at once or queue
+ * work from stored data only. Those remaining entries are the ones that count against the device's
+ * watchFaceCount, and the capacity queries report how many slots are used, how many are left and
+ * whether the device is full. The command methods either call ActsDialCommandUtil at once or queue
  * a numbered command with SyncParameterUtils. They queue when GlobalVariable.SYNC_CLICK_ENABLE is
  * false or, for applying a face, when earlier requests are still pending. A single lazily created
  * instance holds the application context and the delete-callback flag.
@@ -59,37 +61,41 @@
 
         List<DeviceWatchFaceDao> daoList = SPUtil.getInstance().getWatchFaceInfo();
         LogDial.i("getDeviceUpperLimitWatchFaceDao = " + new Gson().toJson(daoList));
-        List<DeviceWatchFaceDao> onlineDaoList=new ArrayList<>();
-        if (isUpperLimit(daoList)){
-            for (DeviceWatchFaceDao dao:daoList){
-                if (WatchFaceTypeMode.watchFaceMode(2,dao.getType())||
-                WatchFaceTypeMode.watchFaceMode(16,dao.getType())){
-                    continue;
-                }
-                onlineDaoList.add(dao);
-            }
+        List<DeviceWatchFaceDao> onlineDaoList = filterOnlineWatchFaces(daoList);
+        if (onlineDaoList.size() < getWatchFaceCapacity()) {
+            return new ArrayList<>();
         }
         return onlineDaoList;
     }
 
     /**
-     * Counts only entries not of mode 2 or 16 and compares that count with watchFaceCount from the
-     * stored params. For example, 5 such entries against a limit of 5 return true, and 4 return
-     * false; a limit of 0 makes even an empty list count as full.
-     */
-    private boolean isUpperLimit(List<DeviceWatchFaceDao> daoList) {
-        int onlineDaoCount=0;
-        for (DeviceWatchFaceDao dao:daoList){
-            if (WatchFaceTypeMode.watchFaceMode(2,dao.getType())||
-                    WatchFaceTypeMode.watchFaceMode(16,dao.getType())){
-                continue;
-            }
-            onlineDaoCount++;
-        }
-        if (onlineDaoCount >= SPUtil.getInstance().getWatchFaceParams().getWatchFaceCount()) {
-            return true;
-        }
-        return false;
+     * Number of stored faces other than mode 2 or 16, that is, the slots already used on the
+     * device. Works from stored data only, like the other queries.
+     */
+    public int getUsedWatchFaceCount() {
+        return getDeviceHadSyncWatchFaceDao().size();
+    }
+
+    /**
+     * Slots still free before watchFaceCount from the stored params is reached, never below 0.
+     * For example, 3 such entries against a limit of 5 give 2, and 6 against 5 give 0. The RK
+     * platform has no limit here and gives Integer.MAX_VALUE, matching
+     * getDeviceUpperLimitWatchFaceDao, which never reports a full device there.
+     */
+    public int getRemainingWatchFaceCount() {
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getWatchFaceCapacity() - getUsedWatchFaceCount(), 0);
+    }
+
+    /**
+     * True when no slot is left, so a new face can only be added after one of the faces from
+     * getDeviceUpperLimitWatchFaceDao is deleted. A limit of 0 counts as full even with no
+     * faces; in that case the candidate list is empty.
+     */
+    public boolean isWatchFaceUpperLimit() {
+        return getRemainingWatchFaceCount() == 0;
     }
 
     /**
@@ -97,39 +103,33 @@
      */
     public List<DeviceWatchFaceDao> getDeviceHadSyncWatchFaceDao() {
 
-        List<DeviceWatchFaceDao> daos = SPUtil.getInstance().getWatchFaceInfo();
-        List<DeviceWatchFaceDao> list=new ArrayList<>();
-
         // Null or empty storage yields an empty list rather than null.
-        if (daos != null && daos.size() > 0) {
-            for (DeviceWatchFaceDao dao:daos){
-                if (WatchFaceTypeMode.watchFaceMode(2,dao.getType())||
-                        WatchFaceTypeMode.watchFaceMode(16,dao.getType())){
-                    continue;
-                }
-                list.add(dao);
-            }
-        }
-        return list;
+        return filterOnlineWatchFaces(SPUtil.getInstance().getWatchFaceInfo());
     }
 
     /**
      * Falls back to a new default DeviceWatchFaceDao when no stored id equals bleID, so the result
-     * is never null; if ids repeat, the first match wins.
+     * is never null; if ids repeat, the first match wins. Nothing stored also gives the default.
      */
     public DeviceWatchFaceDao queryDeviceWatchFaceDao(String bleID) {
         LogDial.i("queryDeviceWatchFaceDao bleID=" + bleID);
-        DeviceWatchFaceDao deviceWatchFaceDao = new DeviceWatchFaceDao();
         List<DeviceWatchFaceDao> daoList = SPUtil.getInstance().getWatchFaceInfo();
         LogDial.i("queryDeviceWatchFaceDao daoList=" + new Gson().toJson(daoList));
-        for (DeviceWatchFaceDao dao : daoList) {
-            if (dao.getId().equals(bleID)) {
-                LogDial.i("查询到了 赋值 然后退出 =" + new Gson().toJson(dao));
-                deviceWatchFaceDao = dao;
-                break;
-            }
-        }
-        return deviceWatchFaceDao;
+        DeviceWatchFaceDao dao = findDeviceWatchFaceDao(daoList, bleID);
+        if (dao != null) {
+            LogDial.i("查询到了 赋值 然后退出 =" + new Gson().toJson(dao));
+            return dao;
+        }
+        return new DeviceWatchFaceDao();
+    }
+
+    /**
+     * Whether the stored device list holds a face whose id equals bleID, of any type, mode 2 and
+     * 16 included. Unlike queryDeviceWatchFaceDao, a miss gives false rather than a default object,
+     * and unlike isWatchFaceInfoDaoExist, it looks at what the device reported, not the local list.
+     */
+    public boolean isDeviceWatchFaceExist(String bleID) {
+        return findDeviceWatchFaceDao(SPUtil.getInstance().getWatchFaceInfo(), bleID) != null;
     }
 
     /**
@@ -225,5 +225,46 @@
         mWatchFaceModelImpl.deleteWatchFaceDaoAll();
     }
 
+    /**
+     * Keeps, in stored order, the entries whose type matches neither watch face mode 2 nor 16;
+     * these are the faces that count against watchFaceCount. A null list gives an empty result.
+     */
+    private List<DeviceWatchFaceDao> filterOnlineWatchFaces(List<DeviceWatchFaceDao> daoList) {
+        List<DeviceWatchFaceDao> onlineDaoList = new ArrayList<>();
+        if (daoList == null) {
+            return onlineDaoList;
+        }
+        for (DeviceWatchFaceDao dao : daoList) {
+            if (WatchFaceTypeMode.watchFaceMode(2, dao.getType()) ||
+                    WatchFaceTypeMode.watchFaceMode(16, dao.getType())) {
+                continue;
+            }
+            onlineDaoList.add(dao);
+        }
+        return onlineDaoList;
+    }
+
+    /**
+     * First stored entry whose id equals bleID, or null when there is none or nothing is stored.
+     */
+    private DeviceWatchFaceDao findDeviceWatchFaceDao(List<DeviceWatchFaceDao> daoList, String bleID) {
+        if (daoList == null) {
+            return null;
+        }
+        for (DeviceWatchFaceDao dao : daoList) {
+            if (dao.getId().equals(bleID)) {
+                return dao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's watchFaceCount from the stored params.
+     */
+    private int getWatchFaceCapacity() {
+        return SPUtil.getInstance().getWatchFaceParams().getWatchFaceCount();
+    }
+
 
 }
